In the validator profiles dialog, the order of the profiles can only be changed by dragging a row with the mouse. Anyone who works from the keyboard cannot reorder at all, and nothing in the right-click menu suggests that the order can be changed.

Let the user move the selected profile one place up or down, both from the right-click menu and with Alt+Up and Alt+Down while the list has focus. The moved profile should stay selected and in view. Each move should be unavailable when it makes no sense: nothing selected, several rows selected, or already at that end. Dragging stays.

The header comment of this dialog describes reordering purely as dragging, and the rest of what I touch agrees with it. The popup menu ends with the Remove item after Add, Edit and Duplicate, the only key the dialog maps itself beside that code is Delete, and refreshActions deals with four actions, none of which is about order. So a user who wants the second profile to come first has to pick it up with the mouse and drop it accurately above the first row. The order is a property the user is meant to control, so it deserves a route that does not depend on a drag.

The structure already suggests how to add one. Popup items and the Delete key share one action instance each, and refreshActions enables or disables that instance for every place that uses it. I follow the same pattern with two more shared actions, one per direction. Since they differ only in name, offset and key, a single MoveAction class with an offset of -1 or 1 is enough, and the two getters create their instance on first use as the existing action getters do.

I considered two more buttons in the toolbar as well. The existing actions probably all carry icons, and I would have to guess at the name of an arrow image that may not exist among the resources. A menu entry without an icon looks normal, and it can show its shortcut beside the text, which is how a user learns that Alt+Up exists. I therefore limit this to the menu and the keyboard. A button can be built on the same action later if someone wants it.

The keystroke lives in the action as its ACCELERATOR_KEY, and getList reads it back from there when it fills the input map. That way the key displayed in the menu and the key that works in the list cannot drift apart. An accelerator on an item in a popup that is not showing does not give a dependable shortcut by itself, so the binding on the list is needed. As with Delete, it goes into the default input map, so it fires only while the list has focus. Plain Up and Down have to keep moving the selection, and Alt with an arrow is, as far as I know, not among the standard list bindings, so I am not taking a key away from anyone.

For the move itself I work with row numbers and not with profile objects. refreshList rebuilds the model from profiles, so a row number in the list is also an index in profiles. Looking a profile up by value would depend on how equality is defined for profiles, and two that compare equal could be confused with one another. Removing by index, inserting at the target index and then selecting that same index avoids the question. The profile is also moved as the same object, so a caller that holds a reference to it still finds it in the list.

Take the profiles A, B and C with B selected. Today Alt+Up has no mapping here and the order stays A, B, C. With the new action, from is 1 and to is 0. Removing index 1 leaves A, C, and inserting at 0 gives B, A, C. The downward case needs no correction either. With A selected, from is 0 and to is 1, removal leaves B, C, and inserting at 1 gives B, A, C. For a step of one row, the target index is right in both directions even though the removal happens first.

The enabled state needs more than the present itemSelected flag, which only asks whether idx differs from -1. In the same three-row list, C sits at index 2, and moving down requires idx to be less than the size minus one, which is 2, so that entry is greyed out while moving up stays available. A single-row list has both greyed out. The comment that speaks of the other three actions would become false, so I name Edit, Duplicate and Remove there instead.

Multiple selection is the one case that needs a decision. The list probably allows several rows to be selected, as that is the Swing default, and getSelectedIndex then reports only the topmost of them. Moving just that one while the others stay highlighted would be surprising, and moving a scattered block raises questions nobody has asked yet. I therefore require exactly one selected row, using the length of getSelectedIndices. With rows 0 and 1 selected, Edit, Duplicate and Remove remain enabled as they are now, and both moves are off.

Rebuilding the model clears the selection, so the action has to restore it. Calling setSelectedIndex with the target row raises a selection event, which should go through the existing selection listener, update the selected profile and call refreshActions. The states are then correct for the next key press, and Alt+Up can be repeated until the profile reaches the top. ensureIndexIsVisible keeps the row in view in a long list. The action also checks its own bounds and returns early, in case it is ever called directly and the enabled state is bypassed. The catch block prints the exception, like the neighbouring actions.

A test should give the dialog A, B and C, select B, run the upward action and expect B, A, C in the very list that was passed in, with row 0 selected, the upward action disabled and the downward one enabled. The mirrored case should end at row 2 with the downward action disabled. It is also worth checking that both are disabled with no selection and with two rows selected, and that the list's input map resolves Alt+Up and Alt+Down to the same instances the menu uses.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that shows a list of validator profiles and lets the user add, edit, duplicate,
- * remove and drag-reorder them. The caller hands in a list through setProfiles; the actions change
- * that list in place, then refreshList rebuilds the list model from it and the affected profile is
- * reselected. Add, Edit and Duplicate each open a JValidatorProfileDialog and change the list only
- * when that dialog is affirmed. Buttons, popup menu items and the Delete key share one instance of
+ * remove and reorder them, by dragging or with Move Up and Move Down. The caller hands in a list
+ * through setProfiles; the actions change that list in place, then refreshList rebuilds the list
+ * model from it and the affected profile is reselected. Add, Edit and Duplicate each open a
+ * JValidatorProfileDialog and change the list only when that dialog is affirmed. Buttons, popup
+ * menu items and the keys bound on the list share one instance of
  * each action, so refreshActions enables or disables all of them at once from the current
  * selection.
  */
@@ -445,6 +446,54 @@
 	
 
 	
+	MoveAction moveUpAction;
+	MoveAction moveDownAction;
+
+	private MoveAction getMoveUpAction() {
+		if(moveUpAction == null) {
+			moveUpAction = new MoveAction("Move Up", -1, KeyEvent.VK_UP);
+		}
+		return moveUpAction;
+	}
+
+	private MoveAction getMoveDownAction() {
+		if(moveDownAction == null) {
+			moveDownAction = new MoveAction("Move Down", 1, KeyEvent.VK_DOWN);
+		}
+		return moveDownAction;
+	}
+
+	/**
+	 * Moves the selected profile by one row: up for offset -1, down for offset 1.
+	 */
+	class MoveAction extends AbstractAction {
+		private final int offset;
+
+		public MoveAction(String name, int offset, int keyCode) {
+			this.offset = offset;
+			putValue(Action.NAME, name);
+			// Shown beside the menu item; getList binds the same key on the list.
+			putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(keyCode, KeyEvent.ALT_DOWN_MASK));
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			try {
+				// The model is filled from 'profiles' in order, so a row is also a list index.
+				int from = getList().getSelectedIndex();
+				int to = from + offset;
+				if(from == -1 || to < 0 || to >= profiles.size()) {return;}
+				profiles.add(to, profiles.remove(from));
+				refreshList();
+				getList().setSelectedIndex(to);
+				getList().ensureIndexIsVisible(to);
+			}
+			catch(Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
 	public JList getList() {
 		if(list == null) {
 			list = new JList();
@@ -473,6 +522,14 @@
 			// shared with the button and popup item.
 			list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE,0),delKey);
 			list.getActionMap().put(delKey,getRemoveAction());
+			
+			//map [Alt+Up] and [Alt+Down]
+			String upKey = "moveUp";
+			list.getInputMap().put((KeyStroke)getMoveUpAction().getValue(Action.ACCELERATOR_KEY),upKey);
+			list.getActionMap().put(upKey,getMoveUpAction());
+			String downKey = "moveDown";
+			list.getInputMap().put((KeyStroke)getMoveDownAction().getValue(Action.ACCELERATOR_KEY),downKey);
+			list.getActionMap().put(downKey,getMoveDownAction());
 		}
 		return list;
 	}
@@ -650,13 +707,17 @@
 
 	private void refreshActions() {
 		int idx = getList().getSelectedIndex();
-		// Add is always enabled; the other three actions need a selected row, and getSelectedIndex
-		// is -1 when none is selected.
+		// Add is always enabled; Edit, Duplicate and Remove need a selected row, and
+		// getSelectedIndex is -1 when none is selected.
 		getAddAction().setEnabled(true);
 		boolean itemSelected = (idx != -1); 
 		getEditAction().setEnabled(itemSelected);		
 		getDuplicateAction().setEnabled(itemSelected);
 		getRemoveAction().setEnabled(itemSelected);
+		// A move needs exactly one selected row, with another row on the side it moves to.
+		boolean singleSelected = (getList().getSelectedIndices().length == 1);
+		getMoveUpAction().setEnabled(singleSelected && idx > 0);
+		getMoveDownAction().setEnabled(singleSelected && idx < getList().getModel().getSize()-1);
 	}
 	
 	public JPopupMenu getPopupMenu() {
@@ -666,6 +727,9 @@
 			popupMenu.add(getEditMenuItem());
 			popupMenu.add(getDuplicateMenuItem());
 			popupMenu.add(getRemoveMenuItem());
+			popupMenu.addSeparator();
+			popupMenu.add(new JMenuItem(getMoveUpAction()));
+			popupMenu.add(new JMenuItem(getMoveDownAction()));
 		}
 		return popupMenu;
 	}
